The authorization callback always makes a freshly authorized account the active session. An app that lets people sign in a second account, for example to post from several accounts, cannot keep the current account active while adding another. Every extra sign-in silently switches the user. The callback should be able to store the new session next to the existing ones without changing which session is active. The current behaviour must stay the default, so existing callers and tests see no difference. The manager should offer a simple way to get such a callback bound to its own store.

Today `AuthCallback.success` does three things in a fixed order. It logs at debug level, calls `store.setActiveSession(result.data)`, and then forwards the result to the delegate. The comment there promises that the session is saved before the delegate runs. That ordering is good. The problem is the choice of `setActiveSession`, which is hard-wired. Whatever account just finished authorizing becomes the active one, with no way to opt out. For single-account apps that is exactly right. For an "add another account" flow it is wrong, because the previously active account is displaced the moment the second sign-in succeeds.

The session store already supports the other case. `SessionManager` keeps sessions keyed by id through `setSession(long id, T session)`, alongside the notion of an active session. `TwitterSession` carries its id through `getId()`. So the gap is only in the callback, which never uses the keyed form. I want the callback to be able to call `store.setSession(result.data.getId(), result.data)` instead. The session would then be persisted and retrievable by id, but the active session would stay as it is.

I'll express the choice as a `final boolean makeActive` field on `AuthCallback`, set at construction. It sits beside `store` and `callback`, which are already public finals, so it matches how the class exposes its state.

The existing two-argument constructor must keep its exact behaviour. The test builds `new AuthManager.AuthCallback(manager.store, delegate)` and then reads `manager.store.getActiveSession()` from inside the delegate. That test depends on the session being active by the time the delegate runs. So the two-argument constructor delegates to a new three-argument one with `true`, and success keeps calling `setActiveSession` in that case.

I considered a separate subclass for the non-activating behaviour. It would duplicate the logging and forwarding for the sake of one line. A mutable setter would let the behaviour change after the callback is handed to the login flow, which is confusing. A constructor flag is the smallest honest option.

On `AuthManager` itself, callers currently have to reach into `manager.store` to build a callback. I'll add a small instance method that takes the delegate and the flag and returns an `AuthCallback` bound to this manager's store. That makes the "add account" path easy without callers knowing which store to pass. I'm deliberately not adding a one-argument variant; the existing constructor already covers the default.

Here is a concrete case. Suppose session id 7 is active and an authorization for id 42 succeeds. Under the present code, the store's active session becomes 42 before the delegate runs. With the new code and `makeActive` true, the result is identical. With `makeActive` false, the store receives 42 under its id and the active session is probably still 7 when the delegate reads it. The session for 42 should be reachable through `getSession(42)`. That last point relies on the library's keyed storage and is worth pinning in a test rather than assuming.

The failure path does not change at all. Nothing is written to the store on failure in either mode, and the delegate still receives the exception. The save-before-delegate ordering holds in both branches, so the existing comment in `success` stays true. The comments that do need updating are the class javadoc, which just says it stores the session, and the `success` javadoc. Both should describe the two modes.

Tests should check three things. The two-argument constructor still leaves the new session active when the delegate runs. With `makeActive` false, a previously active session remains active while the new one is stored under its id. The manager's new factory produces a callback that writes to `manager.store` with the requested flag.

@@ -18,15 +18,27 @@
 public class AuthManager {
 
     /**
-     * The callback used to store the session.
+     * The callback used to store the session. By default the new session becomes the active
+     * session; it can instead be stored alongside the existing sessions without switching the
+     * active one, which is useful for signing in an additional account.
      */
     public static class AuthCallback extends Callback<TwitterSession> {
         public final SessionManager<TwitterSession> store;
         public final Callback<TwitterSession> callback;
+        /**
+         * Whether a successful authorization replaces the active session.
+         */
+        public final boolean makeActive;
 
         public AuthCallback(SessionManager<TwitterSession> store, Callback<TwitterSession> callback) {
+            this(store, callback, true);
+        }
+
+        public AuthCallback(SessionManager<TwitterSession> store, Callback<TwitterSession> callback,
+                boolean makeActive) {
             this.store = store;
             this.callback = callback;
+            this.makeActive = makeActive;
         }
 
         /**
@@ -42,14 +54,20 @@
         }
 
         /**
-         * Store the session and pass result to delegate.
+         * Store the session and pass result to delegate. The session becomes the active session
+         * only when {@link #makeActive} is set; otherwise it is stored under its id and the active
+         * session is left as it was.
          */
         @Override
         public void success(Result<TwitterSession> result) {
             if (Twitter.getLogger().isLoggable(Log.DEBUG)) {
                 Log.d("Twitter", "Authorization completed successfully", null);
             }
-            store.setActiveSession(result.data);
+            if (makeActive) {
+                store.setActiveSession(result.data);
+            } else {
+                store.setSession(result.data.getId(), result.data);
+            }
             // The session is saved before the delegate runs, so the delegate can rely on it being
             // stored.
             callback.success(result);
@@ -71,6 +89,15 @@
     }
 
     /**
+     * Build a callback that stores the session in this manager's store before passing the result
+     * to the delegate. When makeActive is false the session is added without replacing the
+     * active session.
+     */
+    public AuthCallback newCallback(Callback<TwitterSession> callback, boolean makeActive) {
+        return new AuthCallback(store, callback, makeActive);
+    }
+
+    /**
      * Holds the shared auth session store.
      */
     public static class SharedAuthHolder {
